The sticker screen tests check that saving writes one decodable JPEG and that sharing writes a PNG to the cache, but they never look at what those images contain. A saved or shared picture that leaves out the stickers, keeps a sticker where it was added after it was dragged, or still shows a deleted one would pass today. Sharing is also only tested when the permission is already held. The tests should confirm that both output images match the on-screen arrangement of page and stickers, and that sharing works after a granted request.

Today the granted save test compares two pixels of the dialog preview with the sticker and the blue page. After the save button is pressed, it only checks that the single file decodes and ends in ".jpg", that a scan broadcast was sent and that a toast names the path. The share test checks that "images/ColoringPage.png" exists in the cache and inspects the outgoing intent. Neither test reads a pixel of the file the user actually gets. The preview and the written file are probably made from the same bitmap, but nothing holds that in place. A JPEG written from the bare page, or an all-black image of the right type, would pass unchanged.

The drag and delete behaviour is already well covered on screen. The first test moves the top sticker into the bottom-right corner and then taps its delete corner at (w - 64, h - 64). That only covers stickerView.createBitmap(), not the saved or shared output. If the output were built from the stickers' original positions, or kept a removed sticker, no test would notice.

I want the output images checked the same way the screen already is, with the same colour probes. The centre (w / 2, h / 2) is where added stickers land. The point 60 pixels above the centre shows the blue page. The corner point (w - 32, h - 32) is where a dragged sticker ends up. The tests already use getPixel on asset bitmaps and on createBitmap(), so AppTest probably runs with real graphics. Decoding the written files with BitmapFactory should then give real pixels too. That assumption is worth confirming when the tests first run.

JPEG is lossy, so exact comparison of saved pixels would be fragile. I add a small helper that compares the red, green and blue channels separately and allows a difference of up to 24 in each. Alpha is left out because JPEG carries none. The preview checks already prove the sticker centre and the page are opaque, since an exact match against the preview would fail if a translucent sticker had been blended with blue. For example, pure blue decoded back as (2, 0, 250) passes. A sticker colour sitting where blue is expected differs by far more than 24 in at least one channel and fails. The failure message gives both colours in hex, so a mismatch is readable.

The shared file is a PNG, which is lossless. There I compare exactly with assertEquals, just as the preview checks do. Being strict where the format allows it makes those checks sharper than the JPEG ones.

In the granted save test I keep every existing assertion. After the file check I decode the JPEG and require that its width and height equal the preview's. I also require that its centre is near stickerColour(1) and that the point 60 above is near blue. The size check ties the file to the preview. It also makes sure the later getPixel calls, which use stickerView coordinates, fall inside the file.

Two new save tests cover arrangement changes. The first adds positions 0 and 1 and drags from the centre to (w + 100, h + 100), the same gesture as the existing drag test. It then opens the save dialog through the granted path. The preview must show s_1 at the centre and s_2 at (w - 32, h - 32), and the JPEG must match both approximately. The second does the same drag, then taps (w - 64, h - 64) to delete s_2. The preview must still show s_1 at the centre and must not show s_2 in the corner. For the JPEG corner I compare against whatever the preview shows there rather than assuming blue. The page is 400 by 400 and is scaled into the background view, so I cannot be sure the corner is page colour.

Both save tests need to read "the one saved JPEG". So next to savedFiles I add a helper that asserts exactly one file exists, decodes it and asserts the result is not null. Tests that go through it keep the "exactly one file" guarantee the granted test states.

For sharing, the grant-then-save-then-share sequence from the existing test moves into a helper, so the new share test can reuse it. The existing test's comment about the held permission stays with the call. Its file check becomes a helper that asserts the cache file is a file and returns the decoded PNG. The existing share test then also checks that the plain page, with no stickers, is blue at the centre. Its intent, flag, text and event assertions are untouched.

The first new share test adds two stickers and drags the top one to the corner before sharing. It then requires exactly s_1 at the centre, s_2 at (w - 32, h - 32) and blue 60 pixels above the centre. The second covers the path where the permission is not held. It goes through saveDialog(true), which already asserts the request code 456 and answers with a grant. It then presses share and checks that the PNG centre shows the added sticker. The sent intent must be ACTION_SEND with a stream URI whose authority is the package name plus ".fileprovider", and the share event for picture 4 must be recorded.

I leave a denied-share test out on purpose. Sharing writes to the app's cache, which may not depend on the storage permission at all. Asserting either a permission toast or a successful share there would mean guessing at behaviour the present tests say nothing about. The denied save test already pins the part that matters, that no file appears in the pictures folder.

On the edge cases: nextStarted() is probably a queue of started activities. In the new share test, the chooser opened by share is the only activity started after the screen itself, so reading it once is fine. The drag in the new tests ends far outside the view, exactly as in the existing test, which already shows the sticker is kept inside. The JPEG tolerance is applied only at points well away from sticker edges, where compression blurs least. The point 60 above the centre is well above a sticker centred there, since the corner probe at 32 pixels from the edge suggests the assets are about 64 pixels across.

The file header comment now says that the saved and shared images are decoded and compared with the on-screen arrangement. That keeps the description of what the class exercises true. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Exercises the sticker screen: a blue page is saved as picture 4 before each start, stickers are
  * added from the list, dragged and deleted, and saving and sharing are checked through dialogs,
- * permission results, files, broadcasts and toasts. Permission results are delivered by hand with
- * request code 456 to play out both the granted and the denied path.
+ * permission results, files, broadcasts and toasts. The saved JPEG and the shared PNG are decoded
+ * and their pixels compared with the page and the stickers as they were arranged on screen.
+ * Permission results are delivered by hand with request code 456 to play out both the granted and
+ * the denied path.
  */
 package com.garmetra.coloringbookshaunthesheep;
 
@@ -62,6 +64,23 @@
         return Common.loadBitmapImageFromAsset(app(), "stickers/s_" + number).getPixel(32, 32);
     }
 
+    /**
+     * JPEG output is lossy, so saved colours are compared channel by channel with a tolerance.
+     * Alpha is not compared because JPEG carries none.
+     */
+    private static void assertNearColour(int expected, int actual) {
+        for (int shift : new int[]{16, 8, 0}) {
+            int e = (expected >> shift) & 0xff;
+            int a = (actual >> shift) & 0xff;
+            assertTrue("expected #" + Integer.toHexString(expected) + " but was #" + Integer.toHexString(actual),
+                    Math.abs(e - a) <= 24);
+        }
+    }
+
+    private static Bitmap preview(Dialog dialog) {
+        return ((BitmapDrawable) ((ImageView) dialog.findViewById(R.id.imageView)).getDrawable()).getBitmap();
+    }
+
     private Dialog saveDialog(boolean granted) {
         click(activity.findViewById(R.id.save));
         // 456 is FileUtil.REQUEST_WRITE_EXTERNAL_STORAGE; 0 and -1 are PackageManager's granted
@@ -72,6 +91,21 @@
         return ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Opens the save dialog with the permission already held and presses share.
+     */
+    private void shareWithPermissionHeld() {
+        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(activity.findViewById(R.id.save));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.shareButton));
+    }
+
+    private Bitmap sharedPng() {
+        File png = new File(activity.getCacheDir(), "images/ColoringPage.png");
+        assertTrue(png.isFile());
+        return BitmapFactory.decodeFile(png.getPath());
+    }
+
     @Test
     public void stickersAreAddedDraggedKeptInsideAndDeleted() {
         open();
@@ -117,10 +151,60 @@
         // Saving writes exactly one decodable JPEG, asks the media scanner to scan its URI and
         // reports the path in a toast.
         assertTrue(BitmapFactory.decodeFile(saved[0].getPath()) != null && saved[0].getName().endsWith(".jpg"));
+        // The JPEG holds what the preview showed: the same size, the sticker at the centre and the
+        // blue page 60 pixels above it, within the tolerance JPEG compression needs.
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertEquals(preview.getWidth(), jpeg.getWidth());
+        assertEquals(preview.getHeight(), jpeg.getHeight());
+        assertNearColour(stickerColour(1), jpeg.getPixel(stickerView.getWidth() / 2, stickerView.getHeight() / 2));
+        assertNearColour(Color.BLUE, jpeg.getPixel(stickerView.getWidth() / 2, stickerView.getHeight() / 2 - 60));
         Intent scan = shadowOf(app()).getBroadcastIntents().get(0);
         assertEquals(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, scan.getAction());
         assertEquals(Uri.fromFile(saved[0]), scan.getData());
         assertEquals("saved in " + saved[0].getAbsolutePath(), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void savedImageFollowsDraggedSticker() {
+        open();
+        int w = stickerView.getWidth();
+        int h = stickerView.getHeight();
+        addSticker(0);
+        addSticker(1);
+        touch(stickerView, w / 2f, h / 2f, w + 100, h + 100);
+        // The image is taken from the stickers where they stand now, not where they were added:
+        // s_1 at the centre and the dragged s_2 just inside the bottom-right corner.
+        Dialog dialog = saveDialog(true);
+        Bitmap shown = preview(dialog);
+        assertEquals(stickerColour(1), shown.getPixel(w / 2, h / 2));
+        assertEquals(stickerColour(2), shown.getPixel(w - 32, h - 32));
+
+        click(dialog.findViewById(R.id.saveButton));
+        Bitmap jpeg = savedJpeg();
+        assertNearColour(stickerColour(1), jpeg.getPixel(w / 2, h / 2));
+        assertNearColour(stickerColour(2), jpeg.getPixel(w - 32, h - 32));
+    }
+
+    @Test
+    public void savedImageLeavesOutDeletedSticker() {
+        open();
+        int w = stickerView.getWidth();
+        int h = stickerView.getHeight();
+        addSticker(0);
+        addSticker(1);
+        touch(stickerView, w / 2f, h / 2f, w + 100, h + 100);
+        touch(stickerView, w - 64, h - 64, w - 64, h - 64);
+        // After the dragged s_2 is deleted, neither the preview nor the JPEG may show it, while s_1
+        // stays at the centre.
+        Dialog dialog = saveDialog(true);
+        Bitmap shown = preview(dialog);
+        assertEquals(stickerColour(1), shown.getPixel(w / 2, h / 2));
+        assertNotEquals(stickerColour(2), shown.getPixel(w - 32, h - 32));
+
+        click(dialog.findViewById(R.id.saveButton));
+        Bitmap jpeg = savedJpeg();
+        assertNearColour(stickerColour(1), jpeg.getPixel(w / 2, h / 2));
+        assertNearColour(shown.getPixel(w - 32, h - 32), jpeg.getPixel(w - 32, h - 32));
     }
 
     @Test
@@ -143,17 +227,27 @@
         return files == null ? new File[0] : files;
     }
 
+    /**
+     * Decodes the one JPEG that saving is expected to have written.
+     */
+    private static Bitmap savedJpeg() {
+        File[] saved = savedFiles();
+        assertEquals(1, saved.length);
+        Bitmap jpeg = BitmapFactory.decodeFile(saved[0].getPath());
+        assertTrue(jpeg != null);
+        return jpeg;
+    }
+
     @Test
     public void shareSendsPngThroughFileProvider() {
         open();
         // With the permission already held, save opens its dialog straight away without a request.
-        shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        click(activity.findViewById(R.id.save));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.shareButton));
+        shareWithPermissionHeld();
         // Sharing writes a PNG into the cache's images folder and sends it through the app's
         // FileProvider with read permission granted, along with the app link text and a Flurry
-        // event for picture 4.
-        assertTrue(new File(activity.getCacheDir(), "images/ColoringPage.png").isFile());
+        // event for picture 4. Without stickers the shared page is plain blue, centre included.
+        Bitmap png = sharedPng();
+        assertEquals(Color.BLUE, png.getPixel(stickerView.getWidth() / 2, stickerView.getHeight() / 2));
         Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
@@ -165,6 +259,37 @@
     }
 
     @Test
+    public void sharedPngShowsPageWithStickersExactly() {
+        open();
+        int w = stickerView.getWidth();
+        int h = stickerView.getHeight();
+        addSticker(0);
+        addSticker(1);
+        touch(stickerView, w / 2f, h / 2f, w + 100, h + 100);
+        shareWithPermissionHeld();
+        // PNG is lossless, so the shared image must match the on-screen arrangement exactly at the
+        // points checked: s_1 at the centre, the dragged s_2 in the corner and the page above.
+        Bitmap png = sharedPng();
+        assertEquals(stickerColour(1), png.getPixel(w / 2, h / 2));
+        assertEquals(stickerColour(2), png.getPixel(w - 32, h - 32));
+        assertEquals(Color.BLUE, png.getPixel(w / 2, h / 2 - 60));
+    }
+
+    @Test
+    public void shareAfterGrantedRequestSendsPng() {
+        open();
+        addSticker(0);
+        // Without the permission held, share works once the request is answered with a grant.
+        click(saveDialog(true).findViewById(R.id.shareButton));
+        assertEquals(stickerColour(1), sharedPng().getPixel(stickerView.getWidth() / 2, stickerView.getHeight() / 2));
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertEquals(app().getPackageName() + ".fileprovider", stream.getAuthority());
+        assertTrue(events.contains("Coloring_Share_Click{picI=4}"));
+    }
+
+    @Test
     public void backClicksAndCloses() {
         open();
         assertEquals(AudioManager.STREAM_MUSIC, activity.getVolumeControlStream());
